`viewType` and `mItems` on `ComplexItemView` can both be assigned after construction, but the strip ignores the new value. A later `viewType` never changes the cards. After a new `mItems`, the strip keeps showing the old list while the view's own methods read the new one, so asking for the visible resources can return wrong entries or run past the end of the list. Assigning either property should take effect on the strip immediately. Cards may then appear before any group is bound, and tapping one should do nothing rather than throw. Existing constructor calls must keep working.

The class exposes two mutable properties that the strip only consults while the view is being constructed. `viewType` is declared as a `var` in the primary constructor and is read when `initAdapter` evaluates `ComplexBannerBinder(viewType)`. `mItems` is a public `var` whose initial list goes into `MultiTypeAdapter(mItems)`. Neither has a setter that does anything beyond storing the value, so an assignment made later never gets as far as the binder or the adapter.

The existing comments admit both gaps. The class KDoc says that changing `viewType` later does not reach the binder, and the comment on `mItems` says that a new list would leave the adapter on the old one. That is a poor contract for a public `var`: the assignment compiles, the getter returns the new value, and the screen disagrees with it. I would rather make the assignments work than keep warning about them.

The `mItems` case is the worse of the two, because the view then holds two lists that contradict each other. `getVisibleChildInfoList` takes a child's adapter position and evaluates `mItems[position]`. The position comes from the adapter, which still counts the old list, while the lookup goes to the new one. The check against `RecyclerView.NO_POSITION` does not help, because the position is perfectly valid for the wrong list.

Take a strip of six cards with the first three on screen, and assign a list of two resources to `mItems`. Today the adapter still has six entries and the attached children keep positions 0, 1 and 2. Positions 0 and 1 return resources that are not the ones on those cards, and position 2 throws an `IndexOutOfBoundsException`. With the new setter, the adapter is rebuilt over the two-element list, so once the next layout has run, the only positions available are 0 and 1, and both name the card that is really displayed.

The `viewType` case is simpler. A view built with the default has `viewType` 1, and its binder receives 1. Setting `viewType = VIEW_TYPE_LARGE` stores 3 in the property, but the binder keeps the 1 it was constructed with. Under the new setter, the same assignment leads to a call of `ComplexBannerBinder(3)`, and the adapter that the `RecyclerView` uses is the one holding that binder.

For the remedy, I considered making both properties read-only. That would remove the inconsistency, but any code that assigns them would stop compiling, and the properties are public. `ComplexViewBinder` creates the view with `ComplexItemView(context, layoutType)`, which has to compile and behave as it does now. So `viewType` becomes a plain constructor parameter with the same name, type and default, and a property of the same name in the class body takes it as its initial value. A property initializer does not go through the setter, so nothing tries to touch the binding before it is inflated.

For `viewType` I could also call `register` again on the existing adapter with a new binder. I avoid that because the adapter would still serve `ResourceInfo` as its only registered type, and the `RecyclerView` could then hand card views created by the previous binder to the new one. Building a fresh `MultiTypeAdapter` and passing it to `setAdapter` makes the `RecyclerView` detach its current children and clear its unshared pool, so every card comes from the new binder. It also means that a single private function serves construction and both setters.

For `mItems` I could copy the assigned entries into the list that the adapter already holds. That avoids a new adapter, but the getter would then return a different object from the one just assigned, whereas today it returns the same one. Anyone who keeps the reference and edits it in place would lose the link. Keeping the assigned list and moving the adapter onto it preserves that identity.

The consequence is that `bindItem`, which edits `mItems` in place, will clear and refill whatever list was assigned. It already edits the assigned list today, so this is no new behaviour, but it matters more once assignment is useful. I state it in the property's comment: the list must be one that the view may modify. Assigning a group's own resource list would be a mistake for that reason. I do not copy the list to prevent it, because that would break the identity I just argued for.

Making `mItems` effective opens one new path that I have to close. The click code reads `resourceGroup`, a `lateinit` property set in `bindItem`, and its comment notes that a click before the first bind throws. With an empty initial list there is no card to tap at that stage. Once a caller can assign `mItems` first, there are cards without a group, and a tap would raise `UninitializedPropertyAccessException`.

I therefore return early from the click when `resourceGroup` is not initialized. The trace call reads its name and `moduleId`, and `ItemClickHandler` receives its `moduleId`. Sending the fallbacks "banner" and "default_id" there would report a click for a module that was never bound, so dropping it is the more honest choice. With a bound group, the trace arguments, the fallbacks, the 1-based position and the order of the two calls are the same as now. I move that code into a method of the view, so the listener only forwards and the initialization check sits in the class that owns the property.

Both setters return immediately when nothing differs: equal integers for `viewType`, the same object for `mItems`. That keeps a repeated assignment as cheap as it is today and avoids discarding card views for no reason. For the list I compare with `===` and not `==`, because two equal but distinct lists would still leave the adapter on the wrong object. Someone who edits the current list and then assigns it to itself gets no refresh, which is also the case today.

The layout manager and the two `RecyclerView` settings stay in `initAdapter`, since they belong to the view and do not depend on either property. Only the adapter is replaced. Because `setAdapter` removes the attached children, the visible list is empty until the next layout pass, and the strip most likely starts again from the first card. That seems right for a different list and acceptable for a different card type. The comments that describe the old limits also have to change, or they would contradict the code.

A test should build the view with one group bound, assign a shorter `mItems`, lay the view out, and check that the `RecyclerView`'s adapter count equals the new size and that the visible resources are the entries of the new list by identity. It should then bind a group again and confirm that the strip follows. A second test should change `viewType` and confirm that the adapter instance differs while `mItems` is the same object, and that assigning the same value keeps the adapter. A third should assign `mItems` on an unbound view, tap a card, and expect neither an exception nor a trace.

@@ -1,8 +1,10 @@
 /*
  * Shows a ResourceGroup as a horizontal strip of banner cards inside a list item. Construction
  * inflates the binding and then wires a MultiTypeAdapter over mItems with a ComplexBannerBinder.
+ * Assigning viewType or mItems afterwards replaces that adapter, so the strip follows both.
  * bindItem later refills mItems with up to six resources and refreshes the adapter. A card click
- * sends a trace event and passes the item to ItemClickHandler, and both read the bound group.
+ * sends a trace event and passes the item to ItemClickHandler, and both read the bound group; a
+ * click before the first bind does nothing.
  * getVisibleChildInfoList reports which bound resources are on screen.
  */
 package unnamed
@@ -26,23 +28,45 @@
 import app.ui.binding.BannerItemBinding
 
 /**
- * viewType is read once, when construction builds the ComplexBannerBinder, so changing it later
- * does not reach the binder.
+ * The viewType argument only sets the initial value. The viewType and mItems properties can both be
+ * assigned later, and the strip follows them.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ComplexItemView(
     context: Context,
-    var viewType: Int = VIEW_TYPE_DEFAULT
+    viewType: Int = VIEW_TYPE_DEFAULT
 ) : BaseItemView<ResourceGroup>(context) {
+
+    /**
+     * Passed to the ComplexBannerBinder. A binder keeps the value it was built with, so a different
+     * value here replaces the binder together with its adapter; mItems stays as it is.
+     */
+    var viewType: Int = viewType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildAdapter()
+        }
 
     var binding: BannerItemBinding
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var resourceGroup: ResourceGroup
     /**
-     * The adapter holds this same list object and bindItem edits it in place; assigning a new list
-     * here would leave the adapter on the old one.
+     * The adapter holds this same list object and bindItem edits it in place. Assigning another
+     * list moves the strip onto that list at once. A later bindItem then clears and refills it, so
+     * it must be a list that the view may modify.
      */
     var mItems: MutableList<ResourceInfo> = mutableListOf()
+        set(value) {
+            // Compared by identity: an equal but distinct list still needs an adapter of its own.
+            if (field === value) {
+                return
+            }
+            field = value
+            rebuildAdapter()
+        }
     private val visibleRect = Rect()
 
     companion object {
@@ -68,36 +92,56 @@
     }
 
     private fun initAdapter() {
-        mAdapter = MultiTypeAdapter(mItems)
         binding.recyclerview.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            setAdapter(mAdapter)
             // The qualifier is needed because inside apply an unqualified getLayoutManager() would
             // resolve to the RecyclerView's own getter.
             setLayoutManager(this@ComplexItemView.getLayoutManager())
         }
-        val bannerBinder = ComplexBannerBinder(viewType).apply {
+        rebuildAdapter()
+    }
+
+    /**
+     * Builds an adapter from the current viewType and mItems and hands it to the RecyclerView. A
+     * new adapter is used, not a second register call on the old one, because setAdapter also drops
+     * the card views that the previous binder created.
+     */
+    private fun rebuildAdapter() {
+        mAdapter = MultiTypeAdapter(mItems)
+        mAdapter.register(ResourceInfo::class.java, createBannerBinder())
+        binding.recyclerview.setAdapter(mAdapter)
+    }
+
+    private fun createBannerBinder(): ComplexBannerBinder {
+        return ComplexBannerBinder(viewType).apply {
             setClickListener(object : ComplexBannerBinder.OnItemClickListener {
                 override fun onClick(item: ResourceInfo, position: Int) {
-                    // resourceGroup is lateinit and set in bindItem, so a click before the first
-                    // bind throws. A missing name falls back to "banner" and a missing moduleId to
-                    // "default_id". The position is sent 1-based, so the first card reports "1".
-                    resourceGroup.resourceGroupName.let {
-                        AutoTraceUtils.traceResourceClick(
-                            it?:  "banner" , "",
-                            item.resourceName, resourceGroup.moduleId
-                                ?: "default_id",
-                            item.resourceId, (position + 1).toString(),
-                            ResourceTypeMapper.getTypeName(item.resourceType),
-                            "", item.dataSource
-                        )
-                    }
-                    ItemClickHandler.handleItemClick(item, position, resourceGroup.moduleId)
+                    onCardClick(item, position)
                 }
             })
         }
-        mAdapter.register(ResourceInfo::class.java, bannerBinder)
+    }
+
+    private fun onCardClick(item: ResourceInfo, position: Int) {
+        // Assigning mItems can show cards before the first bindItem. Without a bound group there is
+        // no module to trace or to pass on, so such a click is dropped.
+        if (!::resourceGroup.isInitialized) {
+            return
+        }
+        // A missing name falls back to "banner" and a missing moduleId to "default_id". The
+        // position is sent 1-based, so the first card reports "1".
+        resourceGroup.resourceGroupName.let {
+            AutoTraceUtils.traceResourceClick(
+                it ?: "banner", "",
+                item.resourceName, resourceGroup.moduleId
+                    ?: "default_id",
+                item.resourceId, (position + 1).toString(),
+                ResourceTypeMapper.getTypeName(item.resourceType),
+                "", item.dataSource
+            )
+        }
+        ItemClickHandler.handleItemClick(item, position, resourceGroup.moduleId)
     }
 
     private fun initViews() {
@@ -154,7 +198,8 @@
                 val position = binding.recyclerview.getChildAdapterPosition(child)
                 // Children without an adapter position are skipped, so mItems is indexed only with
                 // positions the adapter has assigned; the one visibleRect field is passed to every
-                // check.
+                // check. Assigning mItems replaces the adapter as well, so these positions always
+                // refer to this same list.
                 if (ViewTouchHelper.isViewVisible(child, visibleRect) && position != RecyclerView.NO_POSITION) {
                     arrayList.add(mItems[position])
                 }
